The red dot on the icon grid is reserved for two resource types written into the adapter. If a screen wants to draw attention to another menu entry, it has no way to do so without changing the adapter itself.

Let the code that owns a grid name further resource types that get the same treatment: a dot until the first tap, remembered under the type's own name as today, then gone. Naming them should redraw the grid, and a later call replaces the earlier choice. The two existing types must keep their dots and stored flags, and grids that name nothing must behave as now.

The red dot rule is spelled out four times. While binding a cell, getView compares item.ResourceType with "cryptocurrencyETFHK" and then with "cryptocurrencyETFUS", and shows holder.redDot only if the matching boolean in JPreferences is still false. The click handler repeats both comparisons after routing the tap, sets the boolean to true and calls notifyDataSetChanged. Since both names are literals in the conditions, a screen that wants a dot on a third entry has nothing to call.

In each of those branches the preference key is the same string as the resource type. The rule is therefore already general in shape: a type that is flagged, and whose own name is not yet stored as true, has a dot. Only the question of which types are flagged is fixed. I can put the whole rule into one method, hasRedDot, that takes the type, and let both the bind and the tap ask it. That matters more once the set can vary, because a type that got a dot on bind but was missed by the tap would keep its dot forever.

For the extra types I prefer a setter to another constructor argument. MenuPageController and MenuPagerController both build the adapter with the existing five arguments, and most grids probably want no extra dots, so those calls should stay as they are. A setter also fits the way the adapter already receives its click listener. It takes a collection, copies it into the adapter's own set and redraws, so a caller that later modifies its collection does not silently change the grid.

I keep the two existing names as direct comparisons in the rule instead of seeding them into the set. The setter replaces what was given before, and if the built-in names lived in the same set, a caller naming one new type would drop them by accident. Calling equals on the type first also keeps today's behaviour for an item whose ResourceType is null: the bind throws now and still throws, whereas a plain lookup in a HashSet would quietly answer false. That may be worth changing one day, but it is not part of this request.

Take an item of type "cryptocurrencyETFHK" with no stored flag. Today the bind gives VISIBLE, the tap stores true under "cryptocurrencyETFHK" and redraws, and the next bind gives GONE. With the new rule the outcome is the same at every step, with the same key. Now take a type such as "newBonds". Today it always falls to the last branch and gets GONE, and a tap stores nothing. Once the caller has named it, the bind gives VISIBLE, the tap stores true under "newBonds", and the redraw gives GONE. If nobody names it, it still gets GONE and its tap still leaves the preferences alone.

The stored name needs some care. Using the type itself as the key keeps existing users' flags valid and leaves one convention for every dot, but a caller could pick a type that matches an unrelated preference. A prefix for the added types would avoid that at the cost of a second convention, so I would rather state the constraint in a comment on the setter. Whether any current resource type collides with another key still has to be checked before it is passed in. A stored flag also outlives the setter call, so naming a type again after it has been tapped does not bring its dot back.

Both controllers hold an array of adapters, so a screen with several pages has to pass the extra types to each of them. The redraw after a tap reaches only the adapter that was tapped, exactly as now, and that should be enough as long as an entry appears on a single page. The explicit GONE has to remain, since a recycled cell may still carry a dot from its previous item.

A test should pin down that both built-in types show a dot before their flag is set and lose it after a tap, with nothing extra named and also after some other type has been named. It should check that a named type goes from VISIBLE to GONE across one tap with its own name stored as true, that an unnamed type never shows a dot or writes a flag, and that a second call to the setter drops the types from the first. The descriptive comments that speak of only two types have to change too, or they would become false.

@@ -2,8 +2,8 @@
  * A grid adapter that shows one page of icon menu items out of a shared list. page selects which
  * slice of pageSize items the grid sees. getCount, getItem and getItemId shift positions by page *
  * pageSize. getView sizes each cell by pageSize, binds the text, icon and a red dot, and sends
- * taps to routing. The red dot marks two named resource types until their preference flag is set
- * on the first tap.
+ * taps to routing. The red dot marks two named resource types, and any further ones a caller adds,
+ * until their preference flag is set on the first tap.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
 import com.velverio.market.util.CommUtilsKtKt;
 import com.ixnelia.quotes.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedIconGridAdapter extends BaseAdapter {
 
@@ -42,6 +45,9 @@
     public Context context;
 
     public String selectedType;
+
+    // Resource types that get a red dot besides the two built-in ones; empty unless a caller sets it.
+    private final Set<String> extraRedDotTypes = new HashSet<>();
 
 
     public PagedIconGridAdapter(Context context, List items, int page,String selectedType,int pageSize) {
@@ -121,25 +127,19 @@
                 String extra = EmptyViewHelper.getInstance().resolveBuryingPointPlace(item);
                 HomeIconRouter.handleHomeIcon(context,item.ResourceType, item.RedirectLink, extra);
 
-                    // The first tap on either flagged resource type stores its flag and redraws,
-                    // so the next getView hides that item's red dot.
-                    if (item.ResourceType.equals("cryptocurrencyETFHK")&&!JPreferences.getInstance(context).getBoolean("cryptocurrencyETFHK", false)) {
-                        JPreferences.getInstance(context).setBoolean("cryptocurrencyETFHK",true);
-                        notifyDataSetChanged();
-                    }
-                if (item.ResourceType.equals("cryptocurrencyETFUS")&&!JPreferences.getInstance(context).getBoolean("cryptocurrencyETFUS", false)) {
-                    JPreferences.getInstance(context).setBoolean("cryptocurrencyETFUS",true);
+                // The first tap on a resource type that still has its red dot stores its flag and
+                // redraws, so the next getView hides that item's dot.
+                if (hasRedDot(item.ResourceType)) {
+                    JPreferences.getInstance(context).setBoolean(item.ResourceType, true);
                     notifyDataSetChanged();
                 }
             }
         });
         // Visibility is set on every bind, GONE included, because a recycled cell may still show
         // the dot from a previous item.
-        if(item.ResourceType.equals("cryptocurrencyETFHK")&&!JPreferences.getInstance(context).getBoolean("cryptocurrencyETFHK", false)){
+        if (hasRedDot(item.ResourceType)) {
             holder.redDot.setVisibility(View.VISIBLE);
-        }else if(item.ResourceType.equals("cryptocurrencyETFUS")&&!JPreferences.getInstance(context).getBoolean("cryptocurrencyETFUS", false)){
-            holder.redDot.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.redDot.setVisibility(View.GONE);
         }
         ImageLoaderUtil.displayImage(context, item.MenuIconNew, holder.icon);
@@ -167,6 +167,21 @@
         }
     }
 
+    // Replaces the resource types that get a red dot besides the two built-in ones. Each type is
+    // also the name of its stored flag, so it must not clash with an unrelated preference.
+    public void setExtraRedDotTypes(Collection<String> types) {
+        extraRedDotTypes.clear();
+        extraRedDotTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasRedDot(String resourceType) {
+        boolean flagged = resourceType.equals("cryptocurrencyETFHK")
+                || resourceType.equals("cryptocurrencyETFUS")
+                || extraRedDotTypes.contains(resourceType);
+        return flagged && !JPreferences.getInstance(context).getBoolean(resourceType, false);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
